When a screen is opened again under a title that is already open (for example, the same query launched a second time), the polling controller replaces it in its list of open screens but keeps polling the replaced one. After that, the polling switched on for that name goes to a screen that is no longer reachable. Switching it off by name cannot stop it either, because the name now points to the new screen. Polling should follow whichever screen is currently open under a name, and the replaced screen should stop being polled. Screen names given to the polling switch should also be read the same way as titles, so casing does not matter.

Today `open` stores each screen under its title, lowercased and stripped of spaces, by calling `openScreens.put`. It ignores what `put` returns. Two query screens with the same title therefore share one key, and the second silently replaces the first. On its own that is the intended "latest screen wins" behaviour, and `refresh` already works that way because it walks `openScreens.values()`. The trouble is the second structure, `pollableEntities`. Its entries are tied to controller instances and not to names. `setPolling` finds an entity by comparing `pollableEntity.getController() == screen`, and nothing ever removes an entity from the list.

Take an example. A user opens a screen titled "Flight List", so the key is "flightlist", and switches polling on. The list then holds one activated entity for that controller. The same screen is opened again, and `open` puts the new controller under "flightlist". The old entity is still in the list and still activated. The polling task shares that very list, so it probably keeps polling the discarded controller. If the user now types "flightlist off", `setPolling` finds the new controller and finds no entity for it. It creates a fresh entity, deactivated, and calls `setPollingActive(false)` on the new screen. The old entity keeps running and nobody can reach it by name any more. If the user types "flightlist on" instead, there are now two activated entities, one of them for a dead screen.

The cause is that `open` does not deal with the controller it displaces. The fix belongs there. When `put` returns a previous controller that is not the one being opened, that controller's entity has to leave `pollableEntities`. I deactivate it first and then remove it. Both steps happen inside `synchronized (pollableEntities)`, the same lock `setPolling` already takes. The polling task probably iterates the list under that lock, and that remains to be checked. Reopening the very same controller under the same title returns that controller from `put`, and nothing should happen in that case, so I return early.

Then there is the question of what the new screen should inherit. The polling switch is addressed by name, so the user's intent is "poll the flight list", not "poll this particular instance". If polling was on for the name, it should stay on for the screen now open under it. The replaced screen should be told `setPollingActive(false)` so its own indicator no longer claims it is polling. Only the `setActivated` setter of the entity is in use here, so I cannot ask an entity whether it is active. I therefore keep a small `Set<String>` of the names whose polling is on. `setPolling` adds or removes the name, and `open` consults the set when it replaces a screen. The polling task must already exist when a name is in that set, because switching a name on is the only thing that adds it and that same call starts the task. So `open` never needs to start the task.

To do this without copying the body of `setPolling` into `open`, I split that body into three private helpers. `findPollableEntity` looks up the entity of a controller. `showPolling` does the cast-and-call of `setPollingActive` on either the query screen type or the plotted flight list type. `switchPolling` finds or creates the entity, resets its refresh counter, sets its activation and then calls `showPolling`. `setPolling` keeps its public signature, its exception and its task start-up. The loop in `findPollableEntity` returns the first match where the old loop kept the last one. Each controller gets at most one entity, so the two are the same. The helpers touch `pollableEntities` only while its lock is held.

An alternative is to key `pollableEntities` by name. That list is handed to `PollingTask` as a `List<PollableEntity>`, and the task reads `getController()` from each entry. Changing the shape would spread outside this class, so I keep the list and keep it consistent instead.

The second weakness sits in the same lookup. `open` normalizes the title, but `setPolling` looks up `screenName` as given. "FlightList on" currently fails with "no open screen 'FlightList'", even though the key derived from a title like "Flight List" is "flightlist". I move the normalization into one `normalizedName` helper and use it in both methods. Every name that works today is already lowercase and free of spaces, and normalizing it again gives the same key, so callers passing `args[0]` keep their behaviour. The only difference is that differently cased or spaced names now resolve instead of throwing. The exception message still shows the name as the user typed it, followed by the key set, so its text is unchanged for names that do not match anything. The class comment and the comment on `setPolling` both say how names are read, so I update them. I also extend the comment on `open` to say what happens when a screen replaces another.

There are a few edge cases. If polling was never switched on for a name, reopening that screen removes nothing, because no entity exists, and it activates nothing. The new screen starts with its polling off, as any newly opened screen does. If polling was switched on and then off, the name is no longer in the set. A deactivated entity for the old controller may still exist, and it is dropped. The new screen stays off. If the old controller was opened under two different titles, which is unlikely, removing its entity when one title is reopened would also stop polling under the other title. I accept that, because the screens register themselves with their own title.

Both synchronizations stay as they are. `open` and `setPolling` are synchronized on the controller, so the set of names and `openScreens` are only touched under that monitor and need no lock of their own. The order of locks, first the controller and then `pollableEntities`, is the same in both methods, so there is no new risk of deadlock.

Several tests should pin this down. Open a screen, switch it on, and open another under the same title. The list should then hold exactly one entity, for the new controller, and it should be activated. The old controller should have received `setPollingActive(false)` and the new one `setPollingActive(true)`. A follow-up "off" must leave no activated entity at all. Reopening a screen whose polling is off must leave the list without an entity for the old controller and must not switch the new screen on. Reopening the same controller must change nothing. `setPolling("FlightList", true)` must succeed when the screen was opened as "Flight List". An unknown name must still throw the same `IllegalArgumentException` text.

@@ -11,15 +11,18 @@
 import selveria.cfmu.chmi.task.atfcm.PollingTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The application's controller of the background refreshing of the ATFCM screens, created by the
  * console at start. It knows the open screens (those that launched a query, named by their title in
- * lower case without spaces), polls those whose polling is on with one {@link PollingTask}, refreshes
+ * lower case without spaces, the latest screen opened under a name replacing the former one), polls
+ * those whose polling is on with one {@link PollingTask}, refreshes
  * them all with a {@link GlobalRefreshTask}, and gives the minutes after which a displayed result is
  * obsolete. The polling parameters, the pause of the global refresh and the minutes are read from the
  * settings when they are needed.
@@ -36,6 +39,8 @@
 	private final Map<String, ControllerStub> openScreens = new LinkedHashMap<String, ControllerStub>();
 
 	private final List<PollableEntity> pollableEntities = new ArrayList<PollableEntity>();
+
+	private final Set<String> pollingScreenNames = new HashSet<String>();
 
 	private PollingTask pollingTask;
 
@@ -58,42 +63,45 @@
 	}
 
 	/**
-	 * Counts the screen (an ATFCM query screen or a plotted flight list) among the open screens.
+	 * Counts the screen (an ATFCM query screen or a plotted flight list) among the open screens. A screen
+	 * opened under the name of another one replaces it: the replaced screen is no longer polled, and the
+	 * new one is polled if the polling of that name is on.
 	 */
 	public synchronized void open(String title, ControllerStub screen) {
-		openScreens.put(title.toLowerCase().replace(" ", ""), screen);
+		String name = normalizedName(title);
+		ControllerStub replaced = openScreens.put(name, screen);
+		if (replaced == null || replaced == screen) {
+			return;
+		}
+		synchronized (pollableEntities) {
+			PollableEntity stale = findPollableEntity(replaced);
+			if (stale != null) {
+				stale.setActivated(false);
+				pollableEntities.remove(stale);
+			}
+		}
+		if (pollingScreenNames.contains(name)) {
+			showPolling(replaced, false);
+			switchPolling(screen, true);
+		}
 	}
 
 	/**
-	 * Switches the polling of the named open screen on or off; the polling task starts when the first
-	 * screen's polling is switched on.
+	 * Switches the polling of the named open screen on or off; the name is read like a title, in any case
+	 * and with or without spaces. The polling task starts when the first screen's polling is switched on.
 	 */
 	public synchronized void setPolling(String screenName, boolean active) {
-		ControllerStub screen = openScreens.get(screenName);
+		String name = normalizedName(screenName);
+		ControllerStub screen = openScreens.get(name);
 		if (screen == null) {
 			throw new IllegalArgumentException(
 					"no open screen '" + screenName + "' (open screens: " + openScreens.keySet() + ")");
 		}
-		boolean atfcmQueryScreen = screen instanceof AtfcmQueryControllerStub;
-		synchronized (pollableEntities) {
-			PollableEntity entity = null;
-			for (PollableEntity pollableEntity : pollableEntities) {
-				if (pollableEntity.getController() == screen) {
-					entity = pollableEntity;
-				}
-			}
-			if (entity == null) {
-				entity = new PollableEntity(screen, atfcmQueryScreen ? PollableEntity.PollableEntityType.AtfcmQueryControllerStub
-						: PollableEntity.PollableEntityType.PlottedFlightListControllerStub, () -> true);
-				pollableEntities.add(entity);
-			}
-			entity.resetRefreshCounter();
-			entity.setActivated(active);
-		}
-		if (atfcmQueryScreen) {
-			((AtfcmQueryControllerStub<?, ?>) screen).setPollingActive(active);
+		switchPolling(screen, active);
+		if (active) {
+			pollingScreenNames.add(name);
 		} else {
-			((PlottedFlightListControllerStub) screen).setPollingActive(active);
+			pollingScreenNames.remove(name);
 		}
 		if (active && pollingTask == null) {
 			PollingParameters pollingParameters = new PollingParameters();
@@ -124,4 +132,42 @@
 		runner.launchBackground(new GlobalRefreshTask(context, screens, plottedFlightLists,
 				Long.parseLong(settings.getProperty("atfcm.refresh.pause"))), this);
 	}
+
+	private static String normalizedName(String title) {
+		return title.toLowerCase().replace(" ", "");
+	}
+
+	/**
+	 * Gives the pollable entity of the screen, or null; to be called holding the lock of the entities.
+	 */
+	private PollableEntity findPollableEntity(ControllerStub screen) {
+		for (PollableEntity pollableEntity : pollableEntities) {
+			if (pollableEntity.getController() == screen) {
+				return pollableEntity;
+			}
+		}
+		return null;
+	}
+
+	private void switchPolling(ControllerStub screen, boolean active) {
+		synchronized (pollableEntities) {
+			PollableEntity entity = findPollableEntity(screen);
+			if (entity == null) {
+				entity = new PollableEntity(screen, screen instanceof AtfcmQueryControllerStub ? PollableEntity.PollableEntityType.AtfcmQueryControllerStub
+						: PollableEntity.PollableEntityType.PlottedFlightListControllerStub, () -> true);
+				pollableEntities.add(entity);
+			}
+			entity.resetRefreshCounter();
+			entity.setActivated(active);
+		}
+		showPolling(screen, active);
+	}
+
+	private static void showPolling(ControllerStub screen, boolean active) {
+		if (screen instanceof AtfcmQueryControllerStub) {
+			((AtfcmQueryControllerStub<?, ?>) screen).setPollingActive(active);
+		} else {
+			((PlottedFlightListControllerStub) screen).setPollingActive(active);
+		}
+	}
 }
